Registration and login each start a new server call every time they are invoked, even when an earlier one is still waiting for its answer. A double tap can therefore register twice, or report one login to the screen twice. Only one submission, of either kind, should run at a time. Further calls made meanwhile should be ignored, without showing loading again. Once the running one succeeds, fails or completes, a new one must be accepted, including one started from the success callback itself.

Both onRegister and onLogin go straight to mView.showLoading() and then to the service, with nothing that remembers whether an earlier submission has been answered. The presenter is created by the login screen with that screen as its view, so every extra tap that reaches it becomes another request. The cause is simply that the class holds no state about work in progress; its only field of its own is mView.

Take a login for "anna" invoked twice before the first answer arrives. Today that shows loading twice, calls loginV2 twice, and if both succeed the success callback runs twice, storing the username each time. With the new lines the first call records its request in mPendingRequest and proceeds, and the second finds that field set and returns before showLoading. Registration is worse today: two quick calls send setRegister twice, and the second will probably be refused because the account already exists, so the user may see an error for a registration that worked. With one shared field, that second call never leaves the presenter, and neither does a login started while a registration is pending.

I could leave this to the screen by disabling its buttons, but the presenter is where both operations meet, and it is told when each one ends. I could also let a newer call cancel the older one. That suits a search, not a registration, because the server may already have acted on the first request. Ignoring the later call is the safer rule.

The release needs more care than the check. Clearing the field only on completion would break a view that reacts to onRegisterSuccess by logging in at once, since the registration would still count as pending. So onSuccess releases first and then calls the view. That opens another gap: the registration's own completion arrives afterwards and would wipe out the mark of the login just started. A plain boolean cannot tell the two apart. Holding the request object can: releaseSubmission clears the field only when it still holds the request being finished, so a late onComplete from the registration leaves the login's mark alone.

A failure must release as well, otherwise one network error would block the form for good. I override onError and onComplete in both observers, release first, and then call super so that the inherited handling still runs. A reply that the server rejects probably never reaches onSuccess but is followed by completion, which is why onComplete matters even though success already releases. It still has to be checked that HandleErrorObserver does not dispose itself on such a reply, because then neither terminal callback would arrive. The field needs no locking provided the callbacks are delivered on the main thread, which the shared transformer probably ensures.

The class comment should state the new rule, since a silently ignored call would otherwise surprise a reader. Tests should use a service whose answers can be held back. Two logins before an answer must give one loginV2 call and one showLoading, and a login during a pending registration must be ignored. After an error, or a completion without success, the next call must go through. A login started inside onRegisterSuccess must be sent, and must still block a further login after the registration completes.

@@ -2,7 +2,8 @@
  * Runs registration and login against the service inherited from BasePresenter, and both report to
  * one view. Each method shows loading, sends the request's params() through the shared transformer
  * and subscribes with a HandleErrorObserver built from the view and request. Registration forwards
- * the raw response, while login unwraps the user data and records the username locally.
+ * the raw response, while login unwraps the user data and records the username locally. Only one
+ * submission of either kind runs at a time; a call made while another is pending is ignored.
  */
 package com.welmenix.weiquan.presenter.login;
 
@@ -20,20 +21,46 @@
 public class LoginOrRegisterPresenter extends BasePresenter implements LoginOrRegisterContract.Presenter {
 
     private LoginOrRegisterContract.View mView;
+    // The request still waiting for its answer, or null when a new one may be sent.
+    private Object mPendingRequest;
 
     public LoginOrRegisterPresenter(LoginOrRegisterContract.View view, Context context) {
         super(context);
         mView = view;
     }
 
+    // A late callback of a finished request must not release the one that followed it.
+    private void releaseSubmission(Object request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void onRegister(RegisterRequest request) {
+        if (mPendingRequest != null) {
+            return;
+        }
+        mPendingRequest = request;
         mView.showLoading();
         mService.setRegister(request.params())
                 .compose(mObservableTransformer)
                 .subscribe(new HandleErrorObserver<BaseResponse>(mView, request) {
                     @Override
+                    public void onError(Throwable e) {
+                        releaseSubmission(request);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseSubmission(request);
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponse response) {
+                        releaseSubmission(request);
                         mView.onRegisterSuccess(response);
                     }
                 });
@@ -41,12 +68,29 @@
 
     @Override
     public void onLogin(LoginRequest request) {
+        if (mPendingRequest != null) {
+            return;
+        }
+        mPendingRequest = request;
         mView.showLoading();
         mService.loginV2(request.params())
                 .compose(mObservableTransformer)
                 .subscribe(new HandleErrorObserver<BaseResponse<UserInfoEntity>>(mView, request) {
                     @Override
+                    public void onError(Throwable e) {
+                        releaseSubmission(request);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseSubmission(request);
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponse<UserInfoEntity> response) {
+                        releaseSubmission(request);
                         // The view receives the unwrapped user entity before the username is
                         // stored through DBManager. The name saved comes from the request, not
                         // from the response, and it is written only from this success callback.
